On the user distance card, the contact picture and the say-hi button behave unreliably. A tap that comes before the marker data is silently lost, and a slow request can be started again by a later tap or by tapping the other control, so a stranger can get two greetings. A tap made too early should be held for about five seconds and carried out once the user's data arrives. Only one request should run at a time, and none should follow a successful one. Both controls should look dimmed while a tap waits or runs.

The card has two controls that lead to the same place. The click listener on imgContactFriend and the one on btnSayHi both call openChat, and openChat branches on isStranger: a stranger gets a say-hi through IMSendMessageHelper.toSayHi, while a friend gets a conversation lookup through querySingleConv and then the chat screen. Both branches start a coroutine and return at once, so nothing in the fragment knows whether a request is still running.

The first weakness is the tap that comes too early. Both branches read viewModel.targetMarkerData through safe calls, and when the data is null the whole expression evaluates to null and the tap disappears. The user sees a control that accepts a tap and does nothing. The marker data probably arrives after the card is already on screen, because the card fills in its name and address only when distanceLiveData emits.

The second weakness is repetition. Each listener has its own local lastClickTime and drops taps less than 800 ms apart, but that guard measures time between taps on one view only. It says nothing about the request itself, and it does not cover the other view. For a stranger both controls send the same greeting, so this matters more there than for a friend.

Take a stranger whose data is loaded, with the picture tapped at 1000 ms and the say-hi button at 1300 ms. Today each listener starts from its own lastClickTime of 0, so both taps pass and toSayHi is called twice. With one shared lastContactClickTime, the second tap sees a gap of 300 ms, which is below 800, and is dropped. If the picture is tapped again at 1900 ms instead, the gap is 900 ms and the time guard lets it through both today and afterwards. Today that sends another greeting even if the first is still in progress; afterwards openChat returns because the state is RUNNING.

Now take a tap at 2000 ms with no marker data, followed by a distance emission at 3500 ms that comes with the data. Today the tap at 2000 ms has no effect and the user has to tap again. With the new behaviour the state becomes WAITING at 2000 ms, both controls dim, and the emission at 3500 ms starts the request. If no data comes at all, the wait ends at 7000 ms, the controls return to full opacity, and nothing is sent.

I model this as a small private enum, ContactState, with IDLE, WAITING, RUNNING and DONE, instead of a pair of booleans. The four situations exclude each other, and the rules for a tap read directly from them. IDLE and WAITING allow another attempt, while RUNNING and DONE refuse it. A longer throttle interval would be a smaller change, but no fixed interval matches the duration of a request, and it would do nothing for the lost tap.

Another option is to disable both controls until the first distance arrives. I reject it because I cannot be sure that a distance is always emitted once the marker data exists; the user's own position may be missing, for example. A tap in that situation works today, and disabling the controls would take it away. So openChat still looks at targetMarkerData at the moment of the tap and waits only when the data it needs is absent. A second tap during WAITING looks again and, if the data is still absent, restarts the five seconds.

The wait needs a limit because the action is visible to other people. A greeting that goes out half a minute after a forgotten tap would be a surprise, so PENDING_CONTACT_TIMEOUT_MS is 5000. A coroutine with delay enforces it and restores the controls, and runContact cancels that coroutine as soon as the request starts. The resume step sits at the end of the distanceLiveData observer, after showNameInfo. If the data is still missing at one emission, the tap stays in WAITING and the next emission tries again.

To let both entry points share the logic, I split the two branches into sayHiToStranger and openFriendChat, which return false when the data is missing and true when a request has started. The click analytics call stays inside the stranger path, directly before the request. A waiting tap is therefore recorded once, when it is carried out, and an expired tap is not recorded, just as a tap without data is not recorded today.

DONE exists because closing the modal is probably not instantaneous. If the state went back to IDLE as soon as the coroutine ended, a tap during the closing animation could send another greeting. The toSayHi completion callback therefore sets DONE before it calls finish(), and the friend path does the same once it has a conversation. Both assign the field directly and leave the views alone, since the controls are normally dimmed at that point. When querySingleConv returns null, the state goes back to IDLE and the user can try again.

The reset lives in a finally block, so a request that fails with an exception does not leave the controls dimmed for good if the app survives it. The exception itself still propagates, including the RuntimeException for an unregistered SessionModule, which is still logged first. The reset touches the views only when the coroutine is still active and the state is still RUNNING. A cancelled coroutine probably means that the view is going away, and writing to the binding then would be a mistake.

One assumption about toSayHi has to be checked: I expect it to suspend until the message has been sent or has failed. If it returns earlier and calls its callback later, the controls become usable again before the greeting is finished, and the guard is weaker for that path. I prefer this to staying in RUNNING until the callback arrives, because a failure that never calls back would lock the controls for as long as the card is open. Restoring alpha to 1f also assumes that the layout does not set another value on these two views.

On detach, the waiting coroutine is cancelled and the state returns to IDLE without touching the binding. This also makes the RUNNING check in the finally block fail for a request that outlives the card. Callers such as the main map open the card and pass their callbacks with setCallback, and nothing here asks them to do anything differently. openChat keeps its name and internal visibility in case something else in the module calls it.

A test should pin down the state rules. A tap without data followed by an emission with data should start exactly one request, and a tap without data followed by more than 5000 ms should start none and leave the controls at full opacity. For a stranger, tapping both controls while toSayHi is suspended should call it once, even with more than 800 ms between the taps. For a friend, a null conversation should leave the card open and allow another attempt, and a non-null one should close it and block further taps.

@@ -6,7 +6,9 @@
  * marker callback to the view model, then asks it to find the focused marker data. Each distance
  * it emits refreshes the distance, address and name views. setCallback has to run before
  * handleData for the view model to receive the marker callback, and onDetach clears the distance
- * marker and drops both callbacks.
+ * marker and drops both callbacks. A chat or say-hi tap that comes before the marker data waits a
+ * few seconds for it, and at most one such request runs at a time; both controls are dimmed
+ * meanwhile.
  */
 package io.telnonor.lite.map.main
 
@@ -36,6 +38,9 @@
 import io.cybezo.ui.im.IMSendMessageHelper
 import io.cybezo.utwidget.utils.i18nArgs
 import io.cybezo.view.GroupLabelHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserDistanceFragment: BaseBindModalFragment<MapFragmentUserDistanceBinding>() {
@@ -59,6 +64,11 @@
         const val KEY_USER_ID = "key_user_id"
         const val KEY_HAS_ADDRESS_INFO = "key_has_address_info"
         const val KEY_IS_STRANGER = "key_is_stranger"
+
+        private const val CONTACT_CLICK_INTERVAL_MS = 800L
+        // A tap older than this is forgotten, so no greeting goes out long after the user tapped.
+        private const val PENDING_CONTACT_TIMEOUT_MS = 5000L
+        private const val CONTACT_BUSY_ALPHA = 0.5f
     }
 
     private val viewModel by viewModels<UserDistanceViewModel>()
@@ -78,6 +88,17 @@
     private val isStranger by lazy {
         arguments?.getBoolean(KEY_IS_STRANGER)?: false
     }
+
+    /**
+     * WAITING means that a tap was made before the marker data arrived. DONE means that a request
+     * succeeded and the modal is closing, so no further request may start.
+     */
+    private enum class ContactState { IDLE, WAITING, RUNNING, DONE }
+
+    private var contactState = ContactState.IDLE
+    private var contactWaitJob: Job? = null
+    private var lastContactClickTime = 0L
+
     override fun initView() {
         super.initView()
         initBgView()
@@ -122,35 +143,37 @@
         )
     }
 
+    private fun updateContactState(state: ContactState) {
+        contactState = state
+        val contactAlpha = if (state == ContactState.IDLE) 1f else CONTACT_BUSY_ALPHA
+        binding.imgContactFriend.alpha = contactAlpha
+        binding.btnSayHi.alpha = contactAlpha
+    }
+
+    /**
+     * Both contact controls share one click time, because they lead to the same request.
+     */
+    private fun onContactClick() {
+        val now = SystemClock.elapsedRealtime()
+        // For example, a tap at 1000 ms passes, a tap at 1500 ms is dropped (500 < 800),
+        // and a tap at 1900 ms passes again.
+        if (now - lastContactClickTime >= CONTACT_CLICK_INTERVAL_MS) {
+            lastContactClickTime = now
+            openChat()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
 
         binding.imgContactFriend.apply {
             forbidSimulateClick()
-            // Ignores repeated taps within 800 ms
-            var lastClickTime = 0L
-            setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                // For example, a tap at 1000 ms passes, a tap at 1500 ms is dropped (500 < 800),
-                // and a tap at 1900 ms passes again.
-                if (now - lastClickTime >= 800L) {
-                    lastClickTime = now
-                    openChat()
-                }
-            }
+            setOnClickListener { onContactClick() }
         }
 
         binding.btnSayHi.apply {
             forbidSimulateClick()
-            // Ignores repeated taps within 800 ms
-            var lastClickTime = 0L
-            setOnClickListener {
-                val now = SystemClock.elapsedRealtime()
-                if (now - lastClickTime >= 800L) {
-                    lastClickTime = now
-                    openChat()
-                }
-            }
+            setOnClickListener { onContactClick() }
         }
 
         // Each emitted distance re-runs all three updates; the address and name are filled inside
@@ -160,6 +183,8 @@
 
             showTargetInfo()
             showNameInfo()
+            // The marker data may have arrived with this distance, so a waiting tap is tried again.
+            resumeWaitingContact()
         }
     }
 
@@ -184,42 +209,87 @@
     }
 
     internal fun openChat() {
-        if (isStranger) {
-            // Nothing happens if the marker data or the stranger id is missing; otherwise the tap
-            // is logged and a say-hi is sent, and the modal closes in its completion callback.
-            viewModel.targetMarkerData?.strangerData?.userId?.let {
-                Analyze.clickBtn("map_stranger_sayhi", "map")
-                launch {
-                    IMSendMessageHelper.toSayHi(it) {
-                        finish()
-                    }
-                }
-            }
-        } else {
-            viewModel.targetMarkerData?.userData?.apply {
-                // The fields are copied into locals so the coroutine uses the values read at tap
-                // time.
-                val userId = this.userId
-                val nickname = this.nickname
-                val avatar = this.avatar
-                launch {
-                    val moduleClass = SessionModule::class
-                    // An unregistered SessionModule is logged and then thrown inside the
-                    // coroutine.
-                    if (!IMMgr.moduleMap.containsKey(moduleClass)) {
-                        CTLog.e("GETModule", "no module:$moduleClass")
-                        throw RuntimeException("no module:$moduleClass reg")
-                    }
-                    val module = IMMgr.moduleMap[moduleClass] as SessionModule
-                    // Only a non-null conversation closes this modal and opens the chat screen for
-                    // its session id.
-                    module.querySingleConv(userId, nickname, avatar)?.let {
-                            finish()
-
-                            IMChatFragment.startChatFragment(it.session.sessionId, 1)
-                        }
-                }
-            }
+        // A running request is not repeated, and neither is one that has already succeeded.
+        if (contactState == ContactState.RUNNING || contactState == ContactState.DONE) return
+        if (!startContact()) {
+            waitForTarget()
+        }
+    }
+
+    /**
+     * Returns false, without starting anything, when the marker data it needs is missing.
+     */
+    private fun startContact(): Boolean {
+        return if (isStranger) sayHiToStranger() else openFriendChat()
+    }
+
+    private fun sayHiToStranger(): Boolean {
+        val strangerId = viewModel.targetMarkerData?.strangerData?.userId ?: return false
+        Analyze.clickBtn("map_stranger_sayhi", "map")
+        runContact {
+            IMSendMessageHelper.toSayHi(strangerId) {
+                contactState = ContactState.DONE
+                finish()
+            }
+        }
+        return true
+    }
+
+    private fun openFriendChat(): Boolean {
+        val userData = viewModel.targetMarkerData?.userData ?: return false
+        // The fields are copied into locals so the coroutine uses the values read at this moment.
+        val userId = userData.userId
+        val nickname = userData.nickname
+        val avatar = userData.avatar
+        runContact {
+            val moduleClass = SessionModule::class
+            // An unregistered SessionModule is logged and then thrown inside the coroutine.
+            if (!IMMgr.moduleMap.containsKey(moduleClass)) {
+                CTLog.e("GETModule", "no module:$moduleClass")
+                throw RuntimeException("no module:$moduleClass reg")
+            }
+            val module = IMMgr.moduleMap[moduleClass] as SessionModule
+            // Only a non-null conversation closes this modal and opens the chat screen for its
+            // session id.
+            module.querySingleConv(userId, nickname, avatar)?.let {
+                contactState = ContactState.DONE
+                finish()
+
+                IMChatFragment.startChatFragment(it.session.sessionId, 1)
+            }
+        }
+        return true
+    }
+
+    private fun runContact(request: suspend () -> Unit) {
+        contactWaitJob?.cancel()
+        contactWaitJob = null
+        updateContactState(ContactState.RUNNING)
+        launch {
+            try {
+                request()
+            } finally {
+                // A cancelled coroutine must not touch the views, and DONE has to stay.
+                if (this.isActive && contactState == ContactState.RUNNING) {
+                    updateContactState(ContactState.IDLE)
+                }
+            }
+        }
+    }
+
+    private fun waitForTarget() {
+        contactWaitJob?.cancel()
+        updateContactState(ContactState.WAITING)
+        contactWaitJob = launch {
+            delay(PENDING_CONTACT_TIMEOUT_MS)
+            updateContactState(ContactState.IDLE)
+        }
+    }
+
+    private fun resumeWaitingContact() {
+        // If the data is still missing, the tap keeps waiting until its timeout.
+        if (contactState == ContactState.WAITING) {
+            startContact()
         }
     }
 
@@ -278,6 +348,10 @@
         userDistanceCallback?.clearShowDistanceMarker()
         userDistanceCallback = null
         mapMarkerCallback = null
+        // Only the field is reset here, because the views may already be gone.
+        contactWaitJob?.cancel()
+        contactWaitJob = null
+        contactState = ContactState.IDLE
     }
 
     override val mBaseModalStyle: Int
